The lettered app drawer list does more work than it needs to and works out the same facts in several ways. Every time a row scrolls into view it allocates a fresh pair of click listeners. It also decides whether to show the section letter by comparing labels with the previous row. Separately, the jump-to-letter lookup scans all rows each time the index bar is touched. These should be simplified without changing anything callers see. Row clicks must still report the app the row is showing, letters must still appear only on each section's first row, and a missing letter must still give -1.

The adapter flattens the letter map into two parallel lists, `apps` and `sectionLabels`, one entry per row. The fact "where does this letter's section begin" is then derived twice, in two different ways. `getPositionForLetter` derives it with `sectionLabels.indexOf(letter)`, a linear scan over every row. `onBindViewHolder` derives it for the row being bound by checking `position == 0 || !letter.equals(sectionLabels.get(position - 1))`. Both answers come from the same structure, which is only known for certain at the moment `setAppMap` builds the lists.

The other awkward part is in `onBindViewHolder` itself. Each bind creates two anonymous listeners, one for click and one for long click, and each captures the bound `app`. Binding happens on every scroll, so a fling through a long app list churns through listener objects. The binding method also ends up mostly about wiring events rather than filling in the row. The two listeners never change apart from the app they act on.

I want to record section starts once, while `setAppMap` walks the map. A `Map<String, Integer>` from section key to the index of its first row does this. The index is simply `apps.size()` at the moment the section's first app is about to be added. I only record a start when the section's list is non-empty. An empty section produces no rows, and today `indexOf` returns -1 for its key, so it must keep doing so. `getPositionForLetter` becomes a lookup that returns -1 when the key is absent. The first-row test in `onBindViewHolder` becomes `position == getPositionForLetter(letter)`, so the one rule lives in one place. That needs a `HashMap` import.

Take as an example the map A → [Alarm, Atlas], B → [], C → [Camera]. Today `apps` is [Alarm, Atlas, Camera] and `sectionLabels` is [A, A, C]. `getPositionForLetter("C")` scans to index 2, and "B" scans everything and returns -1. With the new lines the starts map holds A → 0 and C → 2, so "C" gives 2 and "B" gives -1, the same answers. When position 1 is bound, the present code compares "A" with label 0, also "A", and leaves the letter blank. The new code sees that A starts at 0, not 1, and also leaves it blank. At position 2 the present code sees "C" differ from "A" and shows the letter. The new code sees that C starts at 2 and shows it too.

The equivalence rests on sections being contiguous, and they are by construction. `setAppMap` adds each entry's apps back to back, and map keys are unique, so a label never reappears after a different one. Within that shape, "differs from the previous row" and "is the recorded start of its section" mean the same thing. Lookup semantics also match. `indexOf` uses `equals`, and a `HashMap` of strings uses `equals` and `hashCode`. So a case mismatch such as asking for "a" when the key is "A" still yields -1, and a null key behaves the same as before.

For the listeners, the obvious alternative would be to set them once in `onCreateViewHolder` and look the app up through the holder's adapter position at click time. I am not doing that. Both callers load data with `setAppMap(..., false)`, so there can be a stretch where the lists already hold new data but the visible rows were bound to the old data. In that window, the present code's click reports the app the row visibly shows, because it was captured at bind. A position lookup would instead report whatever app now sits at that index, or run off the end of a shorter list. That is a real behaviour change, and this refactor must not introduce one.

So I give `ViewHolder` a mutable `app` field that `onBindViewHolder` sets. The two listeners are created once per holder in `onCreateViewHolder` and read `holder.app` when they fire. This keeps the exact present semantics: the app delivered is the one last bound to that row. The `onAppClickListener` field is still read at click time, so a listener set or replaced after binding is honoured as it is today. The long-click result is still `false` when no listener is set.

A click before the holder has ever been bound would see a null app. That cannot happen in practice, because RecyclerView does not attach a holder's view to the screen before binding it. The old code had no equivalent case only because it never had an unbound listener. I do not think a guard is warranted. One could also be read as a behaviour difference of its own.

`getItemCount` keeps its odd-looking rule of returning 0 when the held map is empty. Its comment says this is deliberate, and one caller checks `getItemCount() == 0` alongside `getAppMap()`, so I leave it alone. `getSectionLabels` still returns the same live list, built the same way. One caller takes a `subList` of it and another reads it as the letter order, and both keep working unchanged.

There is one subtle dependency. Today, if some caller mutated the list returned by `getSectionLabels`, `getPositionForLetter` would reflect the mutation, and after this change it would not. The callers probably only read that list, using it for the index bar letters and the test's subList comparison. That is worth checking, but nothing in the adapter's contract invites editing it. The starts map is cleared and rebuilt in `setAppMap` together with the two lists, so all three always describe the same data.

The comment on `getPositionForLetter` stays true: it still returns the first row of the letter's section, or -1. I add short comments to the new field and to the holder's `app` so the next reader knows the starts map is rebuilt with the lists and that the listeners act on the last bound app. The class comment about showing the letter on each section's first row remains accurate.

A test should pin down a few things. `getPositionForLetter` should return the first row for each present letter, and -1 both for an absent letter and for a key whose section list is empty. The letter text should be set only on rows where the section changes. A click on a bound row should deliver that row's app even after `setAppMap` is called with `notify` false. The existing assertion that "Q" gives -1 already covers the absent case.

@@ -13,6 +13,7 @@
 import com.bp.launcher.model.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     private final List<App> apps = new ArrayList<>();
     /** The section letter of each row, by adapter position. */
     private final List<String> sectionLabels = new ArrayList<>();
+    /** The first row of each non-empty section, by section letter; rebuilt with the rows. */
+    private final Map<String, Integer> sectionStarts = new HashMap<>();
     private OnAppClickListener onAppClickListener;
 
     public interface OnAppClickListener {
@@ -49,7 +52,11 @@
         this.appMap = appMap;
         apps.clear();
         sectionLabels.clear();
+        sectionStarts.clear();
         for (Map.Entry<String, List<App>> section : appMap.entrySet()) {
+            if (!section.getValue().isEmpty()) {
+                sectionStarts.put(section.getKey(), apps.size());
+            }
             for (App app : section.getValue()) {
                 apps.add(app);
                 sectionLabels.add(section.getKey());
@@ -70,7 +77,8 @@
 
     /** The first row of the letter's section, or -1 when no app starts with it. */
     public int getPositionForLetter(String letter) {
-        return sectionLabels.indexOf(letter);
+        Integer start = sectionStarts.get(letter);
+        return start == null ? -1 : start;
     }
 
     /** Counted from the map, so a map emptied by its holder shows as no rows. */
@@ -82,37 +90,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_drawer_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final App app = apps.get(position);
-        String letter = sectionLabels.get(position);
-        boolean first = position == 0 || !letter.equals(sectionLabels.get(position - 1));
-        holder.letter.setText(first ? letter : "");
-        holder.icon.setImageDrawable(app._icon);
-        holder.label.setText(app.getLabel());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_drawer_list, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAppClickListener != null) {
-                    onAppClickListener.onAppClick(app);
+                    onAppClickListener.onAppClick(holder.app);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return onAppClickListener != null && onAppClickListener.onAppLongClick(app);
+                return onAppClickListener != null && onAppClickListener.onAppLongClick(holder.app);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        App app = apps.get(position);
+        String letter = sectionLabels.get(position);
+        holder.app = app;
+        holder.letter.setText(position == getPositionForLetter(letter) ? letter : "");
+        holder.icon.setImageDrawable(app._icon);
+        holder.label.setText(app.getLabel());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView letter;
         final ImageView icon;
         final TextView label;
+        /** The app this row was last bound to; the row's listeners act on it. */
+        App app;
 
         ViewHolder(View view) {
             super(view);
